The daily record of hot URL recommend sections can lose entries. Recording a section reads the stored list from the default preferences, appends to it and writes it back, but nothing stops two such updates from running at the same time. Interleaved calls can overwrite each other's additions, or append the same title twice. A section whose title is dropped this way counts as not yet shown today and is recommended again. Checking and recording a section should behave as one step, so every recorded section survives for the rest of the day.

The store keeps two preference values: the day string under SECTION_DATE_KEY and a list of section titles joined by SECTION_SEPARATOR under SECTION_KEY. isSectionRecorded reads both, compares the date with today's DateFormats.dayFormat output and then splits the list to look for the title. recordSection first calls isSectionRecorded. If the date differs from today, it overwrites both keys. Otherwise it reads SECTION_KEY again, appends the separator and the new title, and writes the result with apply().

The weak spot is that read-modify-write in the else branch. It is a plain static method with no lock, and it reads the preference value twice, once inside isSectionRecorded and once more before appending. The in-memory map of SharedPreferences is updated as soon as apply() runs, so one caller sees another's finished write. It does not help when two callers both read before either writes. The caller checks isSectionRecorded for a group title and later calls recordSection for it. If that runs from more than one thread, for example while loading entries in the background, which is probably possible but still has to be checked, updates get lost.

Take a stored day equal to today with SECTION_KEY "Tools", and two threads recording "News" and "Video". Today both can pass the isSectionRecorded check, both read "Tools", and one writes "Tools&&&&=&&&&News" while the other writes "Tools&&&&=&&&&Video". Whichever apply() runs last wins, so "News" or "Video" is gone and will be recommended again as if unseen. If both threads record "News", both can pass the check and the list becomes "Tools&&&&=&&&&News&&&&=&&&&News". The lookup still works, but the list holds a useless duplicate. Under the new code both cases are serialized. The first gives "Tools&&&&=&&&&News&&&&=&&&&Video", and the second stores "News" once because the later caller sees it already present.

I want the check and the write to form one critical section. I'll add a private static lock object and wrap the bodies of both public methods in synchronized blocks on it. I could mark both methods static synchronized and lock on the class object, but that lock is reachable from any code holding the class. A private lock keeps the locking confined to this store. It also keeps the cheap argument check in recordSection, the null and blank-title early return, outside the lock.

Calling isSectionRecorded from inside the locked recordSection would work because Java monitors are reentrant. But it would still compute today's date and read the preferences separately from the write path. So I'll move the lookup into a private helper, isRecordedOn, which takes the SharedPreferences instance and an already formatted today string. isSectionRecorded obtains the preferences, formats today once and delegates. recordSection does the same under the lock and then uses that same today value to decide between resetting the list and appending. The check and the write then always agree on which day they are about to act on. Serializing these calls may also matter if DateFormats.dayFormat is a shared SimpleDateFormat, which is probably the case and is not thread-safe. The lock only covers calls from this class, though.

Nothing about the stored format changes: same keys, same separator, same day string, and apply() stays, so data written today still reads back. The public signatures stay the same, so the caller's isSectionRecorded(section.groupTitle) and recordSection(sectionTitle) compile and return what they do now. The helper keeps the current lookup exactly: false when either value is missing, false when the date is not today, otherwise a split with the same try/catch that turns any failure into false. A null title passed to isSectionRecorded therefore still yields false through the caught exception. An empty or blank title passed to recordSection still returns before anything else happens.

The day-change path keeps its behaviour. When the stored date is not today, the lookup reports false and recordSection replaces SECTION_KEY with just the new title and stamps today's date. It now does so with the same today value the check used, instead of a second call to format.

A test should start many threads that each call recordSection with a different title on the same day. Afterwards every title must answer true from isSectionRecorded. Splitting the stored list should give each title exactly once, even when several threads record the same title together. A second test should seed yesterday's date, record one title and confirm that only that title remains and that the date becomes today.

@@ -13,9 +13,17 @@
     private static final String SECTION_KEY = "hot_url_recommend_section";
     private static final String SECTION_DATE_KEY = "hot_url_recommend_section_Date";
     private static final String SECTION_SEPARATOR = "&&&&=&&&&";
+    private static final Object LOCK = new Object();
 
     public static boolean isSectionRecorded(String section) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance());
+        synchronized (LOCK) {
+            SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance());
+            String today = DateFormats.dayFormat.format(new Date());
+            return isRecordedOn(pf, today, section);
+        }
+    }
+
+    private static boolean isRecordedOn(SharedPreferences pf, String today, String section) {
         String date = pf.getString(SECTION_DATE_KEY, null);
         String sections = pf.getString(SECTION_KEY, null);
 
@@ -23,7 +31,6 @@
             return false;
         }
 
-        String today = DateFormats.dayFormat.format(new Date());
         if (!today.equals(date)) {
             return false;
         }
@@ -46,28 +53,30 @@
             return;
         }
 
-        if (isSectionRecorded(section)) {
-            return;
-        }
+        synchronized (LOCK) {
+            SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance());
+            String today = DateFormats.dayFormat.format(new Date());
+            if (isRecordedOn(pf, today, section)) {
+                return;
+            }
 
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance());
-        String date = pf.getString(SECTION_DATE_KEY, null);
-        String today = DateFormats.dayFormat.format(new Date());
-        if (!today.equals(date)) {
-            pf.edit()
-                    .putString(SECTION_KEY, section)
-                    .putString(SECTION_DATE_KEY, today)
-                    .apply();
-        } else {
-            String sections = pf.getString(SECTION_KEY, null);
-            if (sections == null) {
-                sections = "";
+            String date = pf.getString(SECTION_DATE_KEY, null);
+            if (!today.equals(date)) {
+                pf.edit()
+                        .putString(SECTION_KEY, section)
+                        .putString(SECTION_DATE_KEY, today)
+                        .apply();
+            } else {
+                String sections = pf.getString(SECTION_KEY, null);
+                if (sections == null) {
+                    sections = "";
+                }
+                String sep = sections.isEmpty() ? "" : SECTION_SEPARATOR;
+                sections = sections + sep + section;
+                pf.edit()
+                        .putString(SECTION_KEY, sections)
+                        .apply();
             }
-            String sep = sections.isEmpty() ? "" : SECTION_SEPARATOR;
-            sections = sections + sep + section;
-            pf.edit()
-                    .putString(SECTION_KEY, sections)
-                    .apply();
         }
     }
 }
